The QR scanner's torch can only be toggled today. Screens have no way to say "turn the torch off" or "turn it on" directly; they have to know the current stored state and call the toggle, which is awkward when leaving a screen or restoring a setting. The controller also cannot tell a screen whether the bound camera has a flash at all, so a torch button cannot be hidden or disabled. On a camera without a flash, a toggle still asks the camera for the torch, and that request can only fail. Wanted: explicit on/off control, a way to ask whether the torch is available, and no torch requests to cameras without a flash.

Right now updateTorch is the only torch entry point. It reads cameraController, returns if it is null, reads flashState, and calls enableTorch with the opposite of the stored value. A null or false value turns the torch on, and true turns it off. The controller never writes flashState itself. Another part of the program sets it from the torch state it observes, so the value is only as fresh as that feedback.

This makes a plain toggle the only operation. A caller that wants a definite state, such as "off" when a scanning screen goes away, has to read flashState, compare, and maybe call updateTorch. That repeats logic that belongs in the controller, and it races with flashState lagging behind the camera. The second gap is availability. A front camera or a tablet camera often has no flash unit, and nothing in the controller reports that. updateTorch calls enableTorch anyway. CameraX answers that with a failed future, so the tap does nothing and nothing is reported.

My plan is to add an explicit setter, setTorch(boolean enabled), and a query, hasTorch(). setTorch reads cameraController into a local. It returns when the camera is null or when camera.getCameraInfo().hasFlashUnit() is false. Otherwise it calls enableTorch(enabled). updateTorch keeps its name and its toggle meaning. It still reads flashState with the same null-as-false rule, and it now hands the negated value to setTorch, so the null check and the flash check live in one place. hasTorch returns true only when a camera is bound and it reports a flash unit, so a screen can enable or hide its torch button. Callers that already call updateTorch keep compiling and keep getting a toggle.

I considered storing availability in a second MutableLiveData next to flashState. But cameraController is assigned outside this class, probably by the runnable that bindCamera schedules, and nothing here learns when that happens. A LiveData would need that runnable to publish into it, which reaches beyond this class. Computing the answer on demand from the bound camera is always current. It also costs almost nothing, because hasFlashUnit is a simple query on CameraInfo.

I also considered letting setTorch write flashState optimistically. I decided against it. The existing observer of flashState sets it from what the camera actually reports, and writing it here would make two sources of truth. A failed or pending enableTorch could then leave the stored value wrong. The javadoc on flashState says it starts false and that updateTorch only reads it, so I keep that rule and reword the comment to cover both torch methods. The cameraController comment, which says updateTorch does nothing while it is null, becomes false in spirit once setTorch exists, so it should name both methods. The class header comment also describes updateTorch as switching the torch of whatever Camera is stored. I rewrite it to describe the toggle, the explicit setter, the availability query, and the flash-unit skip. The inline comment inside updateTorch about null or false turning the torch on moves into its javadoc, because the method body shrinks to two lines.

Here are some examples. Take a camera with a flash unit and flashState holding false. Under the present lines, updateTorch calls enableTorch(true). Under the new lines, it computes true and setTorch calls enableTorch(true), so nothing changes. With flashState true, both versions end in enableTorch(false). Now take a bound front camera where hasFlashUnit is false and flashState is false. Today updateTorch calls enableTorch(true) and gets back a failed future. After the change, setTorch returns before touching CameraControl, and hasTorch returns false, so the screen can grey out the button. setTorch(false) on a camera with a flash calls enableTorch(false) whatever flashState holds, which is exactly what a "turn it off on exit" caller needs.

There are a few edge cases. With cameraController null, both setTorch and hasTorch return early, setTorch doing nothing and hasTorch returning false, which matches today's null handling in updateTorch. Calling setTorch(true) while the torch is already on just repeats the same request to CameraX, which is harmless. The methods read the field once into a local, so a reassignment between the check and the call does not matter. Threading is unchanged: these methods are meant to be called from the UI thread, like updateTorch is now from a click listener.

A test should check several things. With a null camera, setTorch does not touch any control. With a camera whose CameraInfo reports no flash unit, neither setTorch nor updateTorch calls enableTorch and hasTorch is false. With a flash unit present, setTorch passes its argument straight through. updateTorch should still map null and false to enableTorch(true) and true to enableTorch(false). Finally, flashState should stay untouched by all of these calls.

@@ -2,7 +2,9 @@
  * Sets up QR scanning from the camera: it builds an ML Kit scanner limited to QR codes, wraps it
  * in a BarcodeAnalyzer with the caller's result listener and scan callback, and registers a
  * LifecycleCleaner on the activity. bindCamera binds the camera once the provider future
- * completes, and updateTorch switches the torch of whatever Camera is stored in cameraController.
+ * completes. updateTorch toggles the torch of whatever Camera is stored in cameraController,
+ * setTorch switches it on or off explicitly, and hasTorch tells whether that Camera has a flash
+ * unit. Torch requests are skipped for a camera without a flash unit.
  */
 package app.config;
 
@@ -37,11 +39,11 @@
     public final BarcodeScanner scanner;
     public final BarcodeAnalyzer analyzer;
     /**
-     * Null until a bound camera is assigned; updateTorch does nothing while it is null.
+     * Null until a bound camera is assigned; updateTorch and setTorch do nothing while it is null.
      */
     public Camera cameraController;
     /**
-     * Starts false; updateTorch only reads it and never writes it.
+     * Starts false; updateTorch only reads it, and neither updateTorch nor setTorch writes it.
      */
     public final MutableLiveData<Boolean> flashState;
 
@@ -68,14 +70,32 @@
         providerFuture.addListener(new BindCameraRunnable(21, this, providerFuture), ContextCompat.getMainExecutor(this.activity));
     }
 
+    /**
+     * Sets the torch to the opposite of the stored state: null or false turns it on, true turns
+     * it off.
+     */
     public final void updateTorch() {
+        Boolean flashOn = this.flashState.getValue();
+        setTorch(!(flashOn == null ? Boolean.FALSE : flashOn).booleanValue());
+    }
+
+    /**
+     * Switches the torch on or off regardless of the stored state. Does nothing while no camera is
+     * bound or when the bound camera has no flash unit. flashState is not written here.
+     */
+    public final void setTorch(boolean enabled) {
         Camera camera = this.cameraController;
-        if (camera == null) {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
             return;
         }
-        Boolean flashOn = this.flashState.getValue();
-        // Sets the torch to the opposite of the stored state: null or false turns it on, true
-        // turns it off.
-        camera.getCameraControl().enableTorch(!(flashOn == null ? Boolean.FALSE : flashOn).booleanValue());
+        camera.getCameraControl().enableTorch(enabled);
+    }
+
+    /**
+     * Whether a camera is bound and has a flash unit, so that the torch can be switched.
+     */
+    public final boolean hasTorch() {
+        Camera camera = this.cameraController;
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
     }
 }
